Some of the diagram messages are not finished texts. The add-instance label, the diagram page description and the palette creation entry description are patterns that need a name put into them. The true and false value texts have to be picked by hand. Nothing in the messages class says which entries these are, so a caller who reads one like any other string can show users a raw pattern.

We want callers to be able to get these four texts from the messages class complete and ready to display, and the class should document which entries are incomplete. Existing entries and callers must keep working unchanged.

The class comment describes a simple contract: NLS fills each field with the bundle value whose key equals the field's name, and callers read the fields directly. That works for a button text or a dialog title. It does not hold for every entry, because some values are patterns that only become a sentence once a name is put into them, and the declarations give no hint of that.

I know of three such entries from how the program uses them. The add-instance command binds AddInstanceCommand_label to the meta type name of an object, the diagram page binds DiagramPage_description to its page name, and the palette entry binds InstanceCreationEntry_description to its own label. Each caller has to know by itself that the string needs one argument. A caller who forgets still compiles and simply displays the placeholder.

BaseFigureProvider_valueFalse and BaseFigureProvider_valueTrue are a milder case of the same thing. Neither is a pattern, but which one is right depends on a boolean, so any code that shows such a value has to write the conditional itself. Swapping the two names compiles just as well as the correct order. A single method taking the boolean removes that choice from the caller.

The natural home for this knowledge is next to the fields. I give each of the three patterns a static method that takes the one name it needs and returns the bound text, and the boolean pair a static method that returns the matching field. The method names follow the field names, so addInstanceCommandLabel sits right under AddInstanceCommand_label and is easy to find from it.

For an example I have to assume a bundle value, since the real wording lives in the properties file. Say AddInstanceCommand_label holds "Add {0}". Today the only thing this class offers is the field, so reading it gives "Add {0}", and the caller must bind it to get anything useful. With the new method, addInstanceCommandLabel("Table") gives "Add Table". For the pair, baseFigureProviderValue(true) returns whatever BaseFigureProvider_valueTrue holds, and false returns the other field.

One alternative is to add comments only, saying which fields are patterns. That helps a reader but leaves the argument count and the binding call to each caller. Another is one general lookup that takes a key and arguments, but that would turn a mistyped name into a runtime failure, while the class comment praises direct access without any lookup. Small typed methods keep the compiler's help and state in their signatures exactly what each text needs.

I leave the fields themselves alone. The comment above AddInstanceCommand_label says a field's name must match a bundle key exactly, so a rename here would cost the field its text unless the bundle changed too. Making them private is no option either, since the existing callers read them directly and NLS has to assign them. Those callers keep compiling and keep getting the same pattern, and they can move to the methods whenever someone touches them. I also introduce no new String field, because that would demand a new bundle key.

The methods should not disturb the loading of the bundle. NLS matches keys against fields, and a static method is not a field, so it creates no expectation of a key. Each method reads its field at the moment of the call. Calling a static method initializes the class just as reading a static field does, so the texts are already loaded even when such a method is the very first use of the class.

The parameters are plain String, which probably fits all three present callers, as they pass a type name, a page name and a label. It also settles the overload: NLS.bind has a variant for an array of bindings, and a String argument always selects the one for a single value. A null name is handled by NLS.bind as before, which as far as I know puts the word null into the text. I add no special case, so the methods give exactly what a direct bind gives.

I considered going further. ChangeBoundsCommand_textMove looks like half of another pair, but the change-bounds command already returns the move or the resize text itself, and that choice is about the kind of command, not about a value to display. MultiDiagramPage_description may also be a pattern, judging by its similar name, but that still has to be checked against the bundle. I would rather not offer a method with an argument that the text might ignore.

Two existing comments need to follow. The class comment ends by saying that reading the fields is all a caller needs, so it has to mention the incomplete texts and point to the methods. The comment on the private constructor says the class is used only through its static fields and that the first field access runs the static initializer. With methods present, that should speak of static members and name a method call as a second trigger. Two of the bound fields, DiagramPage_description and InstanceCreationEntry_description, and the boolean pair get short comments too, pointing at their methods.

A test should pin down that each of the three binding methods returns the same string as NLS.bind on its field with the same name, and that the result for "Table" contains that word and no "{0}". The second check catches a bundle value that has lost its placeholder, which the first alone would miss. For the pair, true must give BaseFigureProvider_valueTrue and false BaseFigureProvider_valueFalse, and the two should differ. Comparing with the fields and not with literal wording keeps the test independent of the locale it runs in.

@@ -5,6 +5,10 @@
  * locale and gives each field the value whose key equals the field's name. Callers then read the
  * fields directly, as the drop-down actions here read AlignmentDropDownAction_text or
  * DiagramPartDropDownAction_dialogTitle, with no instance or lookup call needed.
+ *
+ * A few texts depend on a value: some are patterns that need a name bound into them, and the
+ * true and false texts have to be chosen by a boolean. For these the class has static methods,
+ * declared right after the fields they use, that take the value and return the finished text.
  */
 package com.dorlenex.mdw.ext.platform.model.diagrams.nls;
 
@@ -28,6 +32,19 @@
 	 * the field without its text.
 	 */
 	public static String AddInstanceCommand_label;
+
+	/**
+	 * Returns the label of the command that adds an instance, with the type name filled in.
+	 * AddInstanceCommand_label on its own is only a pattern and is not meant for display.
+	 *
+	 * @param typeName
+	 *            name of the type of the added instance
+	 * @return the localized label, ready for display
+	 */
+	public static String addInstanceCommandLabel(String typeName) {
+		return NLS.bind(AddInstanceCommand_label, typeName);
+	}
+
 	/**
 	 * Read by AlignmentDropDownAction: the _text entry becomes its label, tooltip and dialog
 	 * title, _dialogMessage the prompt of its chooser dialog, and _menuText the caption of its
@@ -61,8 +78,24 @@
 	public static String AppearanceDialog_HideFigureField;
 	public static String AppearanceDialog_TextTab;
 	public static String AppearanceDialog_Title;
+	/**
+	 * Texts for the two boolean values; baseFigureProviderValue picks the one that matches a
+	 * given value.
+	 */
 	public static String BaseFigureProvider_valueFalse;
 	public static String BaseFigureProvider_valueTrue;
+
+	/**
+	 * Returns the text that stands for a boolean value in a figure.
+	 *
+	 * @param value
+	 *            the value to display
+	 * @return BaseFigureProvider_valueTrue for true, BaseFigureProvider_valueFalse for false
+	 */
+	public static String baseFigureProviderValue(boolean value) {
+		return value ? BaseFigureProvider_valueTrue : BaseFigureProvider_valueFalse;
+	}
+
 	public static String ButtonAddAction_text;
 	public static String ButtonRemoveAction_text;
 	public static String ChangeBoundsCommand_textMove;
@@ -74,7 +107,22 @@
 	public static String DefaultConnectionCreationToolEntry_description;
 	public static String DefaultConnectionCreationToolEntry_label;
 	public static String DeleteFromDiagramActionGroup_DeleteFromDiagramMenu;
+	/**
+	 * Pattern that needs the page name; use diagramPageDescription to get the finished text.
+	 */
 	public static String DiagramPage_description;
+
+	/**
+	 * Returns the description of a diagram page, with the page name filled in.
+	 *
+	 * @param pageName
+	 *            name of the described page
+	 * @return the localized description, ready for display
+	 */
+	public static String diagramPageDescription(String pageName) {
+		return NLS.bind(DiagramPage_description, pageName);
+	}
+
 	/**
 	 * Read by DiagramPartDropDownAction: the _text entry is its label and tooltip, while
 	 * _dialogTitle and _dialogMessage head the dialog that its run method opens.
@@ -102,7 +150,23 @@
 	public static String InputsEditBlock_dialogTitle;
 	public static String InputsWizardPage_description;
 	public static String InputsWizardPage_title;
+	/**
+	 * Pattern that needs the label of the palette entry; use instanceCreationEntryDescription to
+	 * get the finished text.
+	 */
 	public static String InstanceCreationEntry_description;
+
+	/**
+	 * Returns the description of a palette entry that creates instances, with its label filled in.
+	 *
+	 * @param entryLabel
+	 *            label of the palette entry
+	 * @return the localized description, ready for display
+	 */
+	public static String instanceCreationEntryDescription(String entryLabel) {
+		return NLS.bind(InstanceCreationEntry_description, entryLabel);
+	}
+
 	public static String InstancesPaletteExtenderPart_sectionText;
 	public static String MultiDiagramPage_description;
 	public static String NameEditBlock_labelName;
@@ -149,8 +213,8 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields; the static initializer still
-	 * runs on the first field access, because that access initializes the class.
+	 * Private so the class is used only through its static members; the static initializer still
+	 * runs on the first field access or method call, because either one initializes the class.
 	 */
 	private Messages() {
 	}
